Log uploads can stop for good while the app keeps running. When an upload result comes back quickly, on the callback's thread, before the code that started the upload has finished, the sending flag can be left set with nothing in flight, so no further file is ever sent. The scan for waiting files also runs off the writer thread. It can mistake a file the writer has just created for an abandoned empty one and delete it, and the lines written to it are then lost. Upload bookkeeping should stay correct whichever thread reports a result and however fast it does so.

Three threads touch the upload state. The writer thread rotates files and calls sendPendingLog. The upload callback calls onSendResult, which clears sending and, after a success, calls sendPendingLog again. App code calls getOfflineLogSize from its own thread, and that method scans the directory too. The only coordination today is the synchronized check-and-set at the top of sendPendingLog and the volatile on sending.

The first fault is in sendPendingLog itself. It claims the flag under the lock, leaves the lock, finds a file, dispatches the task, and then writes sending = pendingLog != null. That last write comes after dispatch, so it can land after the callback has already run. Take a failed upload of report.log-1000. The writer thread sets sending to true and dispatches. The callback thread runs onSendResult(path, false) and sets sending to false. The writer thread then writes sending = true because pendingLog was not null. No task is in flight now, so no callback will ever clear the flag, and every later sendPendingLog returns at its guard. The success path breaks the same way: the callback's nested sendPendingLog finds nothing and resets the flag to false, and the outer call then overwrites it with true.

The second fault is the scan. findPendingLogFile reads logFile to skip the current file, and it deletes any other file shorter than one byte. openNewLogFile assigns logFile and creates the file on the writer thread with no lock, and logFile is a plain field. Suppose the scan runs on the callback thread right after a rotation from report.log-1000 to report.log-2000. It may still see the name report.log-1000. It skips the old, non-empty file as if that were current. It then reaches report.log-2000, finds length 0, and deletes it. The writer keeps writing into an unlinked file, so those lines never appear in the directory and are never uploaded. getOfflineLogSize can cause the same deletion from an app thread.

I want one lock to cover everything that picks, creates or deletes files, and the instance monitor is the obvious choice because sendPendingLog already uses it. openNewLogFile becomes a synchronized method. Then the switch to a new file, including the brief moment when logFile is null and the createNewFile call, happens as one step from any scanner's point of view. findPendingLogFile also becomes synchronized. A scan then sees either the old current file or the new one already recorded as current, and never a created but unrecorded file. The lock is held across file-system calls, but those are short and uploads never run under it.

In sendPendingLog, the check of the flag, the search for a file and the claim now all happen in one synchronized block. If nothing is waiting, it returns without ever touching the flag. Otherwise it sets sending to true before it leaves the block. The task is dispatched outside the lock, and the method never writes the flag after dispatch. From the moment the task exists, only onSendResult clears the flag. Even a synchronous callback on the same thread works, because the monitor is reentrant and the flag was already true before dispatch. The "Will send log file" debug line keeps its place after dispatch.

I considered simply moving the trailing assignment before dispatch and leaving the rest alone. That removes the overwrite, but the flag check and the file choice would stay separate steps, and it does nothing about the scan deleting a fresh file. I also considered tracking the in-flight path and ignoring callbacks for other paths. That depends on the callback passing back exactly the string given to setFilePath. The callback probably passes task.filePath unchanged, but if it ever differs the flag would never clear, which is the very failure I am fixing. So I leave that out.

onSendResult keeps its order: it logs either way, deletes on success, clears the flag, and on success sends the next file. The only change is that the clear happens under the monitor, matching the rule that the flag is set and cleared only while holding it. A failed upload still leaves its file for a later rotation. Its comment gets updated to say that nothing else writes the flag for that upload once it is cleared.

getOfflineLogSize reads instance once into a local. Under the logger's monitor it reads the current file's length and, if that is 0, looks up the pending file, so both values come from one consistent state. The length of the pending file is read outside the lock, in the same try block as before. When no file is waiting, new File(null) still throws, the exception is still caught, and the size stays 0. Before the first call to log the result is still 0, so the test helpers that wait for a positive size behave as they do now.

Edge cases: a flush with nothing waiting never sets the flag, so there is no window in which it is briefly true for no reason. Two sendPendingLog calls racing from the writer and the callback thread now serialize on the monitor, and the second sees sending true and returns. The lock never encloses dispatch, and nothing inside the locked regions waits on another thread, so there is no deadlock. The field comments on logFile and sending state which lock guards them.

A test should use a send task whose callback fires synchronously, or right away on another thread, with a failure result. After a flush it should assert that the flag is false and that a later flush dispatches again. A second case should call getOfflineLogSize repeatedly during rotations and check that every line written shows up in some uploaded or waiting file, with no current file deleted.

@@ -32,7 +32,15 @@
 	 */
 	final static long ROTATE_INTERVAL_MS = TimeUnit.SECONDS.toMillis(300);
 
+	/**
+	 * Replaced only while holding this instance's lock, so a scan for waiting files on another
+	 * thread never mistakes a freshly created file for an abandoned empty one.
+	 */
 	private File logFile = null;
+	/**
+	 * True from the moment a file is picked for upload until its result arrives. Set and cleared
+	 * only while holding this instance's lock.
+	 */
 	private volatile boolean sending = false;
 	private RequestCallback callback = null;
 
@@ -116,17 +124,27 @@
 	 */
 	public static long getOfflineLogSize() {
 		long size = 0;
-		if (instance != null && instance.logFile != null) {
-			size = instance.logFile.length();
-		}
-		if (size == 0 && instance != null) {
-			String pendingLog = instance.findPendingLogFile();
-			try {
-				// When no file is waiting, pendingLog is null and the resulting exception is
-				// caught, so size stays 0.
-				size += new File(pendingLog).length();
-			} catch (Exception e) {
-				e.printStackTrace();
+		final ReportLogger logger = instance;
+		if (logger != null) {
+			String pendingLog = null;
+			// The current file and the waiting file are read as one snapshot, so a rotation on
+			// the writer thread cannot slip in between.
+			synchronized (logger) {
+				if (logger.logFile != null) {
+					size = logger.logFile.length();
+				}
+				if (size == 0) {
+					pendingLog = logger.findPendingLogFile();
+				}
+			}
+			if (size == 0) {
+				try {
+					// When no file is waiting, pendingLog is null and the resulting exception is
+					// caught, so size stays 0.
+					size += new File(pendingLog).length();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		LogUtils.debug(TAG, "//// offline log size:" + size);
@@ -147,9 +165,11 @@
 		} else {
 			LogUtils.debug(TAG, "Failed to send log file: " + path);
 		}
-		// Cleared before sendPendingLog runs, because its guard would otherwise return
-		// immediately.
-		sending = false;
+		// Cleared under the lock before sendPendingLog runs, because its guard would otherwise
+		// return immediately. Once cleared, nothing else writes the flag for this upload.
+		synchronized (this) {
+			sending = false;
+		}
 		if (sent) {
 			sendPendingLog();
 		}
@@ -159,9 +179,10 @@
 	 * Closes any current stream and resets the byte count. It then names the new file
 	 * report.log-<current millis>, adding 1 until a name is unused; if report.log-1000 exists, it
 	 * tries report.log-1001. On failure logFile or outputStream stays null, and writeLine drops
-	 * the line.
-	 */
-	private void openNewLogFile() {
+	 * the line. It holds this instance's lock, so a scan on another thread sees either the old
+	 * file or the new one already recorded as current, never a created but unrecorded file.
+	 */
+	private synchronized void openNewLogFile() {
 		LogUtils.debug(TAG, "dateDir =" + logDir);
 		long time = System.currentTimeMillis();
 		if (outputStream != null) {
@@ -220,9 +241,10 @@
 	/**
 	 * Names sort lexicographically, so the oldest file comes first when the numeric suffixes have
 	 * equal length. The file being written is skipped. Zip files and empty files are deleted as
-	 * they are found. The first remaining path is returned, or null if there is none.
-	 */
-	private String findPendingLogFile() {
+	 * they are found. The first remaining path is returned, or null if there is none. It holds
+	 * this instance's lock, so it never runs while the writer thread is switching files.
+	 */
+	private synchronized String findPendingLogFile() {
 		String retVal = null;
 		String[] files = new File(logDir)
 				.list(new ReportLogFilter(this));
@@ -247,24 +269,25 @@
 	}
 
 	/**
-	 * The synchronized check-and-set lets only one caller start an upload at a time.
+	 * Checks the flag, picks the next file and claims the flag in one synchronized step, so only
+	 * one caller starts an upload at a time. The flag is never written after dispatch: the result
+	 * may already have arrived by then, and from dispatch on only onSendResult clears it.
 	 */
 	private void sendPendingLog() {
+		final String pendingLog;
 		synchronized (this) {
 			if (sending) {
 				return;
 			}
+			pendingLog = findPendingLogFile();
+			if (pendingLog == null) {
+				return;
+			}
 			sending = true;
 		}
-		String pendingLog = findPendingLogFile();
-		if (pendingLog != null) {
-			LogSendTask task = new LogSendTask(callback);
-			task.setFilePath(pendingLog);
-			task.dispatch();
-			LogUtils.debug(TAG, "Will send log file:" + pendingLog);
-		}
-		// Stays true only if a task was dispatched, in which case the callback's onSendResult
-		// clears it later. When no file is waiting, it is reset at once.
-		sending = pendingLog != null;
+		LogSendTask task = new LogSendTask(callback);
+		task.setFilePath(pendingLog);
+		task.dispatch();
+		LogUtils.debug(TAG, "Will send log file:" + pendingLog);
 	}
 }
